When Android recreates the exam error report screen, for instance after a rotation or after the process is killed in the background, the typed details normally come back but every ticked category is cleared. The user then has to notice and pick them again before submitting. The ticked categories should survive recreation, limited to those the freshly loaded list still offers.

The checked categories live only in mSelectIds, which is a plain field initialised to an empty ArrayList. When the system destroys the activity and builds a new one, the new instance starts with that empty list and nothing puts the old ids back. An EditText with an id has its text saved by the framework by default, so the details field normally returns filled in. The screen therefore comes back half restored: the text is there, the ticks are gone, and nothing tells the user why.

The natural fix is the activity's own saved state. mSelectIds is already an ArrayList of Integer, which a Bundle stores directly with putIntegerArrayList, so no conversion is needed and click order is kept. Declaring configChanges for the activity would be another route, but it only covers rotation and does nothing when the process is killed. Saving the categories in mDatas as well would avoid a reload, but that ties the state to a response bean that may not be parcelable, and a fresh list is the better source anyway.

Timing works out without any extra refresh. onRestoreInstanceState runs after onCreate and onStart, and a RecyclerView only binds its rows during layout, which comes later still. By the time a row asks whether its categoryId is in mSelectIds, the saved ids are back. If the screen is recreated a second time before the list has arrived, the restored ids are simply saved again.

Restoring does open one new case. The process may be gone for hours, and the category list loaded afterwards may no longer contain a saved id. Such an id would have no checkbox, so the user could neither see nor clear it, yet submitError would still find it in mSelectIds. So when a valid list arrives I keep only the ids that it offers. On a first launch mSelectIds is empty at that point, so this step does nothing. The comment on mSelectIds says that the adapter's clicks write it, which is no longer the whole story, so it has to mention the restore and the trimming too.

Take a user who ticks 3 and then 7 and rotates the device. Today the new instance holds an empty list and both boxes come up clear; with the change it holds 3 and 7 in that order and both are ticked. If the reloaded list offers 3 but not 7, only 3 remains. A test should recreate the activity with two ticked categories and check the ids and their order, then repeat with a list that lacks one of them. It should also check that a normal start still begins with nothing selected. DoExamActivity opens the screen through toThis with an exam id, and that call needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,11 +65,31 @@
      */
     List<ResponseExamErrorTypeBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * Holds the checked categoryIds in click order; the adapter's clicks write it, and both
+     * Holds the checked categoryIds in click order; the adapter's clicks write it, a recreated
+     * screen gets it back from the saved state, and an arriving category list trims it. Both
      * rebinding and submitError read it.
      */
     ArrayList<Integer> mSelectIds = new ArrayList<>();
     ErrorAdapter mAdapter;
+
+    private static final String STATE_SELECT_IDS = "STATE_SELECT_IDS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECT_IDS, mSelectIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so rows are bound with the restored ids.
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECT_IDS);
+        if (savedIds != null) {
+            mSelectIds.clear();
+            mSelectIds.addAll(savedIds);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -99,6 +120,13 @@
                 if (bean != null && bean.statusCode == 200 && bean.data.size() > 0) {
                     mDatas.clear();
                     mDatas.addAll(bean.data);
+                    // A restored id that is no longer offered has no checkbox to clear it with,
+                    // so it must not stay selected.
+                    ArrayList<Integer> offeredIds = new ArrayList<>();
+                    for (ResponseExamErrorTypeBean.DataBean type : mDatas) {
+                        offeredIds.add(type.categoryId);
+                    }
+                    mSelectIds.retainAll(offeredIds);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.ToastShort(mContext, "未知错误");
